The array utility has no way to write a value at a position past its current end. Any write beyond the last element fails, so a caller filling sparse slots has to resize the array first and then set the value. It should offer a single call that stores a value at any non-negative index, growing the array when needed. Existing calls must keep behaving as they do now.

Today `set(int index, Object obj)` passes straight through to `items.set(index, this.copyItem(obj))` on the backing `Vector`. Any index at or beyond `size()` throws from the Vector. The only ways to grow the array with `createItem()` padding are `resize`, which pads with `createItem()`, and `insertRange`, which resizes when `nIndex >= size()`. So a caller that wants "put this value at slot n, whatever the current length" has to write the same two steps every time: compare against `size()`, call `resize(n+1)`, then `set`. That is a gap in an array class whose other methods already mirror the grow-and-fill style of `insertRange`.

I want one new public method, `setAtGrow(int nIndex, Object obj)`, placed next to `set` and `getAt`. Callers have to know its name. I don't want to make `set` itself grow. That would turn today's exception into silent growth for every existing caller, including subclasses. `ListData`, for example, has its own `set(int, TypedValue)` that checks `index >= size()` and then calls `super.set`, and it relies on `set` being a plain overwrite. A separate method leaves `set`, `get` and `resize` exactly as they are.

The body reuses what the class already has. If `nIndex >= size()`, it calls `resize(nIndex+1)`, so every gap slot is filled by `createItem()` just as `resize` documents. It then calls `set(nIndex, obj)`, so the stored value goes through `copyItem` like every other write. A negative index is rejected. Following `insertRange`, it raises a `DebugUtil.assertTrue(false, ...)` message when `DebugUtil.assertEnabled`. Unlike `insertRange`, which carries on after the assert, it then returns `false` instead of letting the Vector throw. The `boolean` result matches `resize` and `insertRange`. The resize result is honoured even though `resize` currently always returns `true`.

Take an array of size 2 and a value x. Under the present lines, `set(4, x)` throws an array index exception and the array stays at size 2. Under the new method, `setAtGrow(4, x)` grows the array to size 5. Slots 2 and 3 hold fresh `createItem()` objects, slot 4 holds `copyItem(x)`, and the call returns `true`. For an in-range index such as `setAtGrow(1, x)` on the same array, no resize happens and the result is the same as `set(1, x)`. `setAtGrow(-1, x)` returns `false` and leaves the array untouched.

A test should cover four things. Writing exactly at `size()` grows the array by one. Writing well past the end pads with `createItem()` results, not nulls. The stored object is a copy, not the same reference. A negative index returns `false` without changing `size()`. Nothing else in the class needs to change, and `ListData` and `PointList` inherit the method without modification.

@@ -66,6 +66,26 @@
      * */
     public Object getAt( int nIndex ) {
         return get(nIndex);
+    }
+    /**
+     * nIndex 위치에 obj를 setting 한다. nIndex가 현재 사이즈 이상이면
+     * 배열을 nIndex+1 크기로 늘린 뒤 setting 한다.
+     * 늘어난 사이 구간은 createItem()으로 채워진다.
+     * @param nIndex ValueVector의 index, 0부터
+     * @param obj setting 할 오브젝트
+     * @return boolean(성공여부)
+     */
+    public boolean setAtGrow( int nIndex, Object obj ) {
+        if( nIndex < 0 ) {
+            if( DebugUtil.assertEnabled )
+                DebugUtil.assertTrue( false, "The index of CHncArray(CHncArray.SetAtGrow()) has been tried to set the invalid value : " + nIndex );
+            return false;
+        }
+        if( nIndex >= size() ) {
+            if( !resize( nIndex+1 ) ) return false;
+        }
+        set( nIndex, obj );
+        return true;
     }
    /**
     * obj를 ValueVector 마지막에 붙임
